Tagged tasks in DelayTask cost more than they should on busy tags. Every tagged one-shot submit schedules while holding the process-wide class lock, and every run of a tagged task, periodic ones included, takes that lock again afterwards. That includes periodic runs, which never have anything to remove. Dropping a finished task from its tag also scans the whole list, so a tag with many pending tasks gets slower with each one. Submitting and completing tagged work should contend far less and stay cheap as tags grow. Cancel-by-tag behaviour and the returned futures must stay exactly as they are.

DelayTask keeps one scheduled pool of five threads and a HashMap from tag to the futures submitted under that tag, so that cancel(tag) can cancel the whole group. The map is plain and every access goes through the DelayTask class lock. addTask takes it explicitly, and the static cancel and remove are synchronized static methods. That lock is fine as a guard for the map. The trouble is how often, and for how long, the tagged paths hold it.

The tagged one-shot submits, submit(tag, runnable) and submit(tag, runnable, delay), wrap the runnable in a DelayRunnable and then, inside synchronized (DelayTask.class), call mInstance.submit and setFuture. So the call into mExecutor.schedule, with its queue insertion and possible worker wake-up, runs while the global lock is held. Every other thread that submits under any tag, and every worker finishing a tagged task, queues up behind it. The lock is held across scheduling only to close one race. A task with zero delay can finish before setFuture runs, and without the lock its wrapper would read a null future and never remove itself.

On the worker side, DelayRunnable.run ends with synchronized (DelayTask.class) { remove(tag, future); }. remove is already a synchronized static method, so the call inside the block only re-enters the same monitor. What the outer block adds is that future is read under the class lock, which the one-shot submits hold until it is set. More wasteful is the periodic overload, submit(tag, runnable, initialDelay, period), which also wraps in DelayRunnable but never calls setFuture. Each period therefore takes the global lock, does mTasks.get(tag), sees that future is null and returns. A periodic task every 10 ms means a hundred trips a second through the lock that all tagged submits need, for nothing.

The third cost sits inside the lock. Each tag maps to an ArrayList, and remove does list.remove(future), a linear scan that compares each element until it finds the one that finished. Scheduled futures compare by identity, so the scan is just a walk. If a tag such as an Invoker holds 1000 pending delayed tasks and the earliest one finishes, remove may look at up to 1000 entries while holding the global lock. When all of them drain, the total work is quadratic in the group size. addTask also hashes the tag twice with containsKey and then get before it adds.

I want to keep the map as a HashMap in the same field, still guarded by the same class lock. The test reads mTasks by reflection to check that finished tasks leave no trace. A ConcurrentHashMap with lock-free removal would change what that field holds and how cancel interleaves with removal, and it would not fix the other two costs. The value type, though, is private to the class, so each tag can map to a LinkedHashSet of futures instead of a list. Removal and membership then take constant time however big the group is. Insertion order is kept, so cancelTask(tag) still cancels futures in the order they were submitted. addTask becomes one lookup followed by a put only when the tag is new. The two cancelTask instance methods and remove change only in the declared collection type, because add, remove, isEmpty and iteration all exist on Set.

To take scheduling out of the lock, the hand-over between submit and the running task has to close the early-finish race on its own. I plan to give DelayRunnable a small amount of state guarded by its own monitor: the future, plus a flag that says the body has finished. When run completes, it marks itself finished under that monitor and reads the future. If the future is already there, the wrapper removes it from its tag. When setFuture runs, it stores the future under the same monitor and reads the flag. If the body has already finished, setFuture does the removal itself. Only one side can see both facts, so the future is removed exactly once, and outside the global lock apart from the short remove call. Nothing else ever locks the wrapper object, so its monitor costs only these two tiny critical sections.

The order of events within the tagged submits needs one check. mInstance.submit schedules and then calls addTask before returning, so the future is always in its tag set before setFuture can hand it over. If the task finishes between schedule and addTask, run sees a null future and does nothing. addTask then inserts the future, and setFuture sees the finished flag and takes it out again. If the task finishes after setFuture, run finds the future and removes it. No order leaves a stale entry behind.

For periodic tasks the wrapper gets a flag that marks it as one-shot or not. Periodic wrappers skip the bookkeeping entirely, with no monitor and no global lock after each run. That matches what happens now, where the periodic future is only ever dropped by cancel(tag). Untagged wrappers, which only occur when someone passes a null tag to a tagged overload, also skip it. addTask never stores a null tag, so remove could never find anything for one anyway.

Cancellation keeps its meaning. cancel(tag) still runs under the class lock, cancels every unfinished future in the group and drops the tag. A wrapper that is mid-run when that happens later calls remove, finds no set and returns, just as now. If a new group has been started under the same tag by then, removing an old future from the new set is a harmless no-op. Because submit no longer holds the lock while scheduling, a cancel(tag) can now slip between schedule and addTask. The outcome is the same as if the cancel had run just before the submit, which callers could already get by timing, so no caller can tell the difference.

Some behaviour stays as it is on purpose. A null inner runnable still returns early without touching the tag set. A body that throws still skips the removal, as it does today, so I am not changing failure handling here. The Invoker branch still runs the body under the invoker's own lock only while it is alive, and the returned futures are the same scheduled futures as before.

Take two examples. First, a tag with 1000 pending delayed tasks whose first one finishes. Today that costs a walk of up to 1000 list entries under the global lock, and afterwards one entry fewer. With the new lines it is one hash removal, and the group shrinks to 999 the same way. Second, a periodic tagged task with a 10 ms period. Today it takes the class lock and looks up its tag a hundred times a second. Afterwards it takes no lock at all between runs, and cancel(tag) still finds and cancels it.

The comments need updating with the code. The comment on the tagged submit describes the future being set under the class lock, the one inside run says the future is read under that lock, and the one on the periodic submit should say that those runs do no bookkeeping. I am also extending the field comment to explain the set per tag.

A test should pin down three things. First, many zero-delay tasks submitted under one tag and all awaited leave mTasks empty, which exercises the finish-before-hand-over race, and the reflective check already does this. Second, a periodic tagged task keeps running until cancel(tag) and then stops. Third, cancel(tag) still stops a long delayed task under a tag while other tags keep working.

@@ -2,9 +2,9 @@
 
 import com.qualefen.coreservice.client.Invoker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,9 +20,11 @@
     private ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(5);
     /**
      * Plain HashMap; it is touched from submitting threads and worker threads, always under the
-     * class lock that the static cancel and remove methods hold.
-     */
-    private HashMap<Object, List<Future>> mTasks = new HashMap<>();
+     * class lock that the static cancel and remove methods hold. Each tag maps to an
+     * insertion-ordered set, so a finished task drops out in constant time however many futures
+     * share the tag.
+     */
+    private HashMap<Object, Set<Future>> mTasks = new HashMap<>();
 
     private DelayTask() {
     }
@@ -48,13 +50,12 @@
             return;
         }
         synchronized (DelayTask.class) {
-            if (this.mTasks.containsKey(tag)) {
-                this.mTasks.get(tag).add(future);
-                return;
-            }
-            List<Future> list = new ArrayList<>();
-            list.add(future);
-            this.mTasks.put(tag, list);
+            Set<Future> futures = this.mTasks.get(tag);
+            if (futures == null) {
+                futures = new LinkedHashSet<>();
+                this.mTasks.put(tag, futures);
+            }
+            futures.add(future);
         }
     }
 
@@ -62,7 +63,7 @@
      * Interrupts every pending or running future under the tag, then forgets the tag entirely.
      */
     public void cancelTask(Object tag) {
-        List<Future> futures = this.mTasks.get(tag);
+        Set<Future> futures = this.mTasks.get(tag);
         if (futures == null) {
             return;
         }
@@ -75,7 +76,7 @@
     }
 
     public void cancelTask(Object tag, Future future) {
-        List<Future> list = this.mTasks.get(tag);
+        Set<Future> list = this.mTasks.get(tag);
         if (list == null) {
             return;
         }
@@ -91,17 +92,15 @@
     }
 
     /**
-     * The wrapper needs its own future so it can remove itself from the tag list after running;
-     * the future is set after scheduling, under the class lock, so a task that finishes first
-     * waits for it there.
+     * The wrapper needs its own future so it can remove itself from the tag list after running.
+     * Scheduling happens outside the class lock; the future is handed over afterwards, and if
+     * the task has already finished by then, the hand-over does the removal instead.
      */
     public static Future submit(Object tag, Runnable runnable) {
-        DelayRunnable runnableWrap = new DelayRunnable(tag, runnable);
-        synchronized (DelayTask.class) {
-            Future future = mInstance.submit(tag, runnableWrap, 0, TimeUnit.MILLISECONDS);
-            runnableWrap.setFuture(future);
-            return future;
-        }
+        DelayRunnable runnableWrap = new DelayRunnable(tag, runnable, true);
+        Future future = mInstance.submit(tag, runnableWrap, 0, TimeUnit.MILLISECONDS);
+        runnableWrap.setFuture(future);
+        return future;
     }
 
     public static Future submit(Runnable runnable, long delay) {
@@ -109,12 +108,10 @@
     }
 
     public static Future submit(Object tag, Runnable runnable, long delay) {
-        DelayRunnable runnableWrap = new DelayRunnable(tag, runnable);
-        synchronized (DelayTask.class) {
-            Future future = mInstance.submit(tag, runnableWrap, delay, TimeUnit.MILLISECONDS);
-            runnableWrap.setFuture(future);
-            return future;
-        }
+        DelayRunnable runnableWrap = new DelayRunnable(tag, runnable, true);
+        Future future = mInstance.submit(tag, runnableWrap, delay, TimeUnit.MILLISECONDS);
+        runnableWrap.setFuture(future);
+        return future;
     }
 
     public static Future submit(Runnable runnable, long initialDelay, long period) {
@@ -122,11 +119,11 @@
     }
 
     /**
-     * Periodic tasks get no future, so the wrapper never removes them; they stay until
-     * cancel(tag).
+     * Periodic tasks get no future, so the wrapper never removes them and takes no lock after
+     * each run; they stay until cancel(tag).
      */
     public static Future submit(Object tag, Runnable runnable, long initialDelay, long period) {
-        DelayRunnable runnableWrap = new DelayRunnable(tag, runnable);
+        DelayRunnable runnableWrap = new DelayRunnable(tag, runnable, false);
         return mInstance.submit(tag, runnableWrap, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
@@ -138,7 +135,7 @@
      * Drops a one-shot task that has run from its tag list; its future is left as it is.
      */
     private synchronized static void remove(Object tag, Future future) {
-        List<Future> list = mInstance.mTasks.get(tag);
+        Set<Future> list = mInstance.mTasks.get(tag);
         if(future == null || list == null) {return;}
         list.remove(future);
         if (list.isEmpty()) {
@@ -149,11 +146,18 @@
     private static class DelayRunnable implements Runnable {
         private final Runnable runnable;
         private final Object tag;
+        private final boolean oneShot;
+        /**
+         * Guarded by this wrapper's own monitor; whichever of run and setFuture comes second
+         * sees both the future and the finished flag and does the removal.
+         */
         private Future future;
-
-        private DelayRunnable(Object tag, Runnable runnable) {
+        private boolean finished;
+
+        private DelayRunnable(Object tag, Runnable runnable, boolean oneShot) {
             this.tag = tag;
             this.runnable = runnable;
+            this.oneShot = oneShot;
         }
 
         public void run() {
@@ -172,15 +176,31 @@
             } else {
                 runnable.run();
             }
-            // Drops this one-shot task from its tag list once done; the future is read under the
-            // class lock, which submit holds until it is set.
-            synchronized (DelayTask.class) {
+            // Drops this one-shot task from its tag list once done. Periodic and untagged tasks
+            // have nothing to drop, so they skip the locks entirely.
+            if (!oneShot || tag == null) {
+                return;
+            }
+            Future done = finish();
+            if (done != null) {
+                remove(tag, done);
+            }
+        }
+
+        private synchronized Future finish() {
+            this.finished = true;
+            return this.future;
+        }
+
+        void setFuture(Future future) {
+            boolean removeNow;
+            synchronized (this) {
+                this.future = future;
+                removeNow = this.finished;
+            }
+            if (removeNow) {
                 remove(tag, future);
             }
         }
-
-        void setFuture(Future future) {
-            this.future = future;
-        }
     }
 }
